The search pager always shows both the combined results tab and the business tab. Some search entry points only need combined results, and today they cannot leave out the business tab. Callers should be able to open the pager with the combined tab alone, while existing calls keep both tabs.

Right now `newInstance` always puts the shared `tabTitles` list, with its two labels, under "ViewPagerTabFragment:titles". The base class probably reads that argument and hands it to `createPagerAdapter`. `TabPagerAdapter` copies the list and takes its page count from it in `getCount`. So the number of pages is driven entirely by the titles in the arguments, and every instance ends up with two pages: `ComboSearchFragment` at position 0 and `BusinessSearchFragment` at position 1.

Since the count already follows the titles, the smallest honest way to drop the business tab is to pass fewer titles. I will add a `newInstance` overload with a `showBusinessTab` flag. The existing two-argument factory delegates to it with `true`, so `SearchCenterActivity`'s call `SearchPagerTabFragment.newInstance(query, city)` compiles and behaves exactly as today. I prefer this to a new branch inside `createItem` or a count override, because those would spread the decision across the adapter. I also prefer it to mutating `tabTitles`. That list is a public static shared by every instance, so removing an entry would affect all later pagers. Instead, when the flag is false, I build a fresh `ArrayList` from `tabTitles.subList(0, 1)`, which leaves the shared list untouched.

Take `newInstance("pizza", city, true)`, or the old two-argument call. It still stores both labels, so `getCount` returns 2 and positions 0 and 1 map to the combo and business tabs as before. `newInstance("pizza", city, false)` stores one label, so `getCount` returns 1 and only position 0, the `ComboSearchFragment`, is ever created. The fallback to `FeedsSearchFragment` is never reached in either case. Query and city are still stored in the same argument keys, and `onCreateView` copies them into the statics unchanged.

The class header and the comment in `getCount` both describe a fixed two-page pager, so I will correct them to mention the one-page case. A test should check three things: the two-argument factory still yields two titles, the flag set to false yields a single title equal to `tabTitles.get(0)`, and `tabTitles` still holds two entries afterwards.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab pager for search results: tab 0 shows ComboSearchFragment and tab 1
- * BusinessSearchFragment, each created with the query and city. The query and city travel in the
+ * BusinessSearchFragment, each created with the query and city. The business tab can be left out
+ * at creation, leaving a single combined page. The query and city travel in the
  * arguments but are copied into static fields in onCreateView, and the static TabPagerAdapter
  * reads them back through getQueryString and getCity when it creates a page. These values are
  * therefore shared by all instances and reflect whichever instance last created its view.
@@ -41,9 +42,20 @@
     public static CityInfo city;
 
     public static SearchPagerTabFragment newInstance(String queryString, CityInfo city) {
+        return newInstance(queryString, city, true);
+    }
+
+    /**
+     * Same as newInstance(queryString, city), but lets the caller leave out the business tab, in
+     * which case only the combined results page is shown. The shared tabTitles list is not changed.
+     */
+    public static SearchPagerTabFragment newInstance(String queryString, CityInfo city, boolean showBusinessTab) {
         Bundle args = new Bundle();
         SearchPagerTabFragment fragment = new SearchPagerTabFragment();
-        args.putStringArrayList("ViewPagerTabFragment:titles", tabTitles);
+        ArrayList<String> titles = showBusinessTab
+                ? tabTitles
+                : new ArrayList<String>(tabTitles.subList(0, 1));
+        args.putStringArrayList("ViewPagerTabFragment:titles", titles);
         args.putString("SearchPagerTabFragment:queryString", queryString);
         args.putParcelable("SearchPagerTabFragment:city", city);
         fragment.setArguments(args);
@@ -112,7 +124,7 @@
         @Override
         public int getCount() {
             // The count follows the titles copied in the constructor, so the two labels from
-            // tabTitles give two pages.
+            // tabTitles give two pages, or one page when the business tab is left out.
             return titles.size();
         }
 
